The thread that creates an HttpEnd also decides where the reply is parsed and where doSucess and doError run. Code that builds its callback on a worker thread without a looper fails while constructing it, and code on a background looper gets its results there even when it needs them on the main thread. Let whoever creates the callback choose the looper its outcome is delivered on, independently of the creating thread. Callbacks created the way they are today must keep delivering exactly where they do now. Document which thread the callbacks run on.

HttpEnd is the place where a finished request comes back to the code that started it. doEnd stores the request and sends a message to mHandler, and everything that follows happens inside handleMessage: the stored reply is parsed, and then either doSucess or doError runs. Whatever thread mHandler belongs to therefore carries the whole tail of the request, not just the final callback.

At present mHandler is initialised in its declaration with an anonymous Handler built through the no-argument constructor. That constructor takes the looper of the current thread, so the choice is made implicitly by whichever thread evaluates new HttpEnd(). The creator gets no say in it, and the class comment states the binding as a plain fact.

Two concrete cases show the cost. If a plain worker thread that never prepared a looper creates an HttpEnd, the Handler constructor throws a RuntimeException, so the object never exists and no request can use it. If a thread with its own background looper creates one, construction succeeds, but parsing, the error display and doError all run on that background thread. With a looper argument, both threads can pass Looper.getMainLooper() and get the outcome on the main thread. The reverse works too: the main thread can pass a HandlerThread's looper to keep a heavy parse away from the UI.

I want this as a second constructor rather than a setter. Since mHandler is a public non-final field, a caller could in theory assign another Handler, but that would lose the parsing and dispatch that live in handleMessage. A setter would also raise the question of what happens to a message already queued on the old looper. Deciding once, at construction, avoids both, and it reads naturally with the anonymous subclasses that callers write, since the looper simply goes between the parentheses.

The anonymous class cannot easily serve both constructors without duplicating its body, so I turn it into a private inner class, EndHandler, with one constructor for the current thread's looper and one for a given looper. It stays an inner class, not a static one, because handleMessage reads mHttpBase and calls doSucess and doError on the enclosing object. The body of handleMessage stays as it is, so how a message is processed does not change, only where it is processed.

Existing callers write new HttpEnd() with a body, and HttpBase does so itself when setting its own mHttpEnd. Once I declare a constructor with a parameter the compiler no longer supplies the default one, so I have to write the no-argument constructor out, public as the implicit one is. It builds the handler with the no-argument EndHandler, so an object created on the main thread still delivers on the main thread, and one created without a looper still fails as before. The field keeps its name, type and visibility, and it is still set before any subclass initialiser runs.

There are limits to the chosen looper that I prefer to document rather than work around. The error display runs inside the same handler, so a request that shows its errors on screen should be given the main looper; I say so on the new constructor. I do not redirect the display to the main thread, because that would separate it from the doError call that follows it. A null looper fails immediately in the Handler constructor, which is a clear enough signal. If the given looper has quit by the time doEnd runs, the message is dropped and neither callback runs, which is already true of any handler.

The comments need to follow. The class comment must mention the looper given to the constructor, otherwise it becomes false. doSucess and doError deserve a line each on the thread they run on, and the two-argument doEnd can state that the calling thread does not matter, since it only stores the request and sends a message. The existing remark about a second doEnd replacing the stored request remains true, and I leave that behaviour alone.

A test should create an HttpEnd on a thread without a looper, passing the main looper, call doEnd with a request that has no error message, and check that doSucess runs on the main thread. A second should start a HandlerThread, create the object elsewhere with that thread's looper, and check the thread seen by both doSucess and doError. A third should pin the old path: created with no argument on a looper thread, the outcome arrives on that same thread even when doEnd is called from another.

@@ -1,8 +1,9 @@
 /*
  * Completion callback for an HttpBase request. doEnd records the request and posts a message to
- * mHandler, which is bound to the looper of the thread that created this object. The handler
- * parses the stored reply, then calls doSucess when mErrorMsg is empty. Otherwise it shows the
- * error according to the request's mode and calls doError.
+ * mHandler, which is bound to the looper given to the constructor or, without one, to the looper
+ * of the thread that created this object. The handler parses the stored reply, then calls doSucess
+ * when mErrorMsg is empty. Otherwise it shows the error according to the request's mode and calls
+ * doError.
  */
 package General.Inter;
 
@@ -10,6 +11,7 @@
 import General.View.DivAlertDialog;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import app.general.lib.R;
@@ -23,7 +25,36 @@
      * handling makes the first message use the later request.
      */
     private HttpBase mHttpBase;
-    public Handler mHandler = new Handler() {
+    /**
+     * Receives the message of each doEnd. Its looper decides which thread parses the reply and
+     * runs the callbacks.
+     */
+    public Handler mHandler;
+
+    /**
+     * Delivers on the thread that creates this object. That thread must have a looper.
+     */
+    public HttpEnd() {
+        mHandler = new EndHandler();
+    }
+
+    /**
+     * Delivers on the thread of the given looper, whichever thread creates this object. The error
+     * display runs there too, so requests that show their errors need the main looper.
+     */
+    public HttpEnd(Looper looper) {
+        mHandler = new EndHandler(looper);
+    }
+
+    private class EndHandler extends Handler {
+        EndHandler() {
+            super();
+        }
+
+        EndHandler(Looper looper) {
+            super(looper);
+        }
+
         public void handleMessage(Message msg) {
             if (mHttpBase.mObject != null) {
                 if ((mHttpBase.mObject instanceof JSONObject)) {
@@ -51,10 +82,16 @@
                 doError(mHttpBase.mErrorMsg);
             }
         }
-    };
+    }
 
+    /**
+     * Runs on the thread of mHandler when the request ended without an error message.
+     */
     public abstract void doSucess(Message msg);
 
+    /**
+     * Runs on the thread of mHandler when the request ended with an error message.
+     */
     public void doError(String errorMsg) {
 
     }
@@ -63,6 +100,9 @@
         doEnd(httpBase, null);
     }
 
+    /**
+     * Can be called from any thread, the outcome is always delivered on the thread of mHandler.
+     */
     public void doEnd(HttpBase httpBase, Object object) {
         mHttpBase = httpBase;
 
